A write to an RFID card counts as done as soon as the reader reports success, so a card that kept wrong bytes goes unnoticed until someone uses it. Callers should be able to request a write confirmed against the card's contents, failing with an IOException on a mismatch. Ordinary writes must behave as before.

Today writeRfid hands the buffer to writeNative and passes the return code to check, which throws an IOException for any code other than 0. That code is the only evidence of success. If the card leaves the reader at a bad moment, or one of its cells no longer takes a value, the reader may still answer 0, and the method then returns normally. The one real proof is what the card holds afterwards, and this class can already read that through readRfid.

I want the confirmation as a separate public operation, writeRfidVerified, not as new behaviour inside writeRfid. The card data code already calls writeRfid, and reading back costs a second pass over the card and can fail in ways those callers do not expect today. The new method calls writeRfid and then a private helper that reads the same number of bytes into a fresh array and compares them. Reading into the caller's buffer would destroy the very data I need to compare with. A boolean result would be easy to ignore, so a mismatch becomes an IOException worded like the ones check produces, and it names the first differing byte.

Take a buffer of 1, 2, 3 with count 3, and a card that ends up holding 1, 2, 0 although the write returned 0. writeRfid returns normally. writeRfidVerified throws "RFID: could not verify the card (byte 2)", counting from zero. If the write itself returns 5, both give "RFID: could not write the card (5)", and the read-back never starts.

Only the first count bytes are compared, so a longer buffer with unrelated data behind them causes no false alarm. A failed read-back also surfaces as an IOException, which is right because the contents are then unconfirmed. The comparison assumes that writing and reading start at the same place on the card; that is probably so, but should be checked on a real reader. A test there should pin down a matching round trip, a buffer longer than count, and a card removed between the two steps.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Writes the first count bytes of buf to the card and reads them back. Throws an IOException if
+   * the card does not hold the written bytes.
+   */
+  public static void writeRfidVerified(byte[] buf, int count) throws IOException
+  {
+    writeRfid(buf, count);
+    verify(buf, count);
+  }
+
+  /**
    * Sets the LED of the reader (0: off).
    */
   public static void setLed(int state) throws IOException
@@ -67,6 +77,17 @@
       throw notLinked("setLed_native");
     }
     check(rc, "set the LED");
+  }
+
+  private static void verify(byte[] expected, int count) throws IOException
+  {
+    byte[] stored = new byte[count];
+    readRfid(stored, count);
+    for (int i = 0; i < count; i++) {
+      if (stored[i] != expected[i]) {
+        throw new IOException("RFID: could not verify the card (byte " + i + ")");
+      }
+    }
   }
 
   private static void check(int rc, String what) throws IOException
